The shared launch helper starts the launcher screen and hands back only the activity. The controller that drives it is thrown away. So no test can recreate the launcher screen, or destroy it and start it again.

Today the guide notes are only checked across two plain launches. Nothing covers a configuration change on the launcher screen itself, or a full teardown followed by a fresh start. Both are common ways for start-up code to run twice and write the guide a second time, or to rebuild the list wrongly.

Tests should be able to keep control of the launched screen. Recreation and restart should each leave exactly the three guide notes in the database, listed under one header.

Right now `launch()` does three things. It resolves the launcher component from the package manager and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper. Then it returns `.get()`. Once the activity comes back, the `ActivityController` is gone. A caller that wants to call `recreate()`, or pause, stop and destroy the screen, has nothing to call it on.

The edit-forwarding test avoids this by building `MainActivity` by name and keeping its controller. The guide-note test cannot do the same, because its whole point is to follow whatever the manifest declares as the launcher.

The gap matters because guide seeding is exactly the sort of start-up work that can run again on a second `onCreate`. The existing guide test calls `launch()` twice and checks that `DataBaseHelper.getInstance().getNotepadAll().size()` stays at 3. That shows two separate launches do not duplicate the guide. It says nothing about recreation, where `onCreate` runs with a saved-state bundle. It also says nothing about a launch that follows a proper destroy of the earlier instance.

It also only checks the list that the first launch shows. After recreation, the list could come back empty or with an extra header even when the database is fine.

I want a second helper that returns the controller after the same setup and looper idle, and I want `launch()` to be built on top of it. Copying the resolve-and-build lines into each new test would be the obvious alternative. But then two places would encode how the launcher is found, and they could drift apart.

`launch()` has to keep its signature and return type. Two other tests depend on it. `StartApp` assigns `StartTest.launch()` to an `Activity`, and `NoteListTest` passes it straight into its list lookup. Both still get the same resumed activity, after the same idle, if `launch()` simply returns `launchController().get()`.

The new helper's return type is `ActivityController<? extends Activity>`. `cls` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type, and the wildcard type accepts it without a cast. `get()` on that type returns something assignable to `Activity`, so `launch()` stays a one-liner. Chained calls such as `pause().stop().destroy()` also work on the wildcard type, because each returns the same captured controller type.

The list checks in the first test are the part I want to reuse after recreation and after restart. Those checks are the item count of 4 and titles 1 to 3 matching `tip_title1` to `tip_title3`. I'll move them into a private static helper that takes an `Activity`. I'll keep the comments about the day header and about index 0 being a placeholder, so that `guide[i]` still lines up with adapter position i.

The first test calls that helper with the activity from its first launch. It keeps both database count assertions unchanged, so it checks exactly what it checks today. Only the location of the list assertions moves.

There are two new cases. The first launches through the controller, calls `recreate()`, idles the main looper again so that work posted by the new instance runs, and then asserts on the list of `controller.get()`. After `recreate()`, `get()` returns the new instance, not the old one. It then asserts the database count is still 3.

Take a fresh database. Today the only checks are 3 after the first launch and 3 after the second. With the new case, a recreated screen must also show 4 rows with the three tip titles, and the database must still hold 3. If seeding were keyed only on a missing saved-state bundle or an instance field, these checks would catch it.

The second case runs `launchController().pause().stop().destroy()` and then calls `launch()` again. This stands for the user leaving the app and coming back while the database keeps its rows. The new activity must show the same four rows, and the count must still be 3. The difference from the existing double launch is that the first instance is really torn down. Cleanup in `onDestroy`, or a singleton that is reset there, would then show up as duplicated or missing guide notes.

On edge cases, I idle the looper after `recreate()` but not after the fresh `launch()`, because `launch()` already idles inside the helper. The recreation test ignores the controller returned by `recreate()`, which is the same object. Each Robolectric test gets a fresh application, so the count of 3 holds per test and does not build up across the new cases. The database helper is probably reset along with the application, as the existing test's first count of 3 already implies.

Finally, the header comment says the launch helper is shared and that the guide test calls it twice. I'll update it to mention both helpers and the recreate and restart paths, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up behaviour under Robolectric: launching through the package's launcher intent,
  * seeding of guide notes, handling of a forwarded edit request across recreation, and tablet
- * detection by screen size. The static launch helper is shared with StartApp. The guide-note test
- * calls it twice to show that a second start adds no notes.
+ * detection by screen size. The static launch helpers are shared with other tests such as StartApp.
+ * The guide-note tests launch twice, recreate the launcher screen, and restart it after a full
+ * destroy, to show that no later start adds notes or changes the list.
  */
 package com.syvizo.notepad;
 
@@ -42,35 +43,54 @@
     /**
      * Resolves the launcher activity from the package manager instead of naming it, so the test
      * follows whatever the manifest declares. setup drives create, start, resume and visibility.
-     * Idling the main looper then runs work posted during start-up before the activity is
-     * returned.
+     * Idling the main looper then runs work posted during start-up before the controller is
+     * returned, so callers can go on to recreate, pause or destroy the launcher screen.
      */
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Launches as launchController does and returns only the resumed activity.
+     */
+    static Activity launch() throws Exception {
+        return launchController().get();
     }
 
     @Test
     public void startsFromLauncherWithGuideNotesOnce() throws Exception {
         Activity first = launch();
-        RecyclerView list = (RecyclerView) first.findViewById(R.id.item_list);
-        // one day header and the three guide notes
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Index 0 is a placeholder for the header row, so guide[i] lines up with adapter position
-        // i.
-        String[] guide = {"", first.getString(R.string.tip_title1), first.getString(R.string.tip_title2),
-                first.getString(R.string.tip_title3)};
-        for (int i = 1; i < 4; i++) {
-            assertEquals(guide[i], ((NotepadAdapter) list.getAdapter()).getNoteAt(i).getTitle());
-        }
+        assertGuideList(first);
         // The database holds exactly the three guide notes. The second launch must leave that
         // count at three, so the guide is only written once.
         assertEquals(3, DataBaseHelper.getInstance().getNotepadAll().size());
         launch();
+        assertEquals(3, DataBaseHelper.getInstance().getNotepadAll().size());
+    }
+
+    @Test
+    public void recreatedLauncherScreenShowsGuideNotesOnce() throws Exception {
+        // Recreation runs onCreate again with saved state. The list must be rebuilt with the same
+        // rows and the guide must not be written a second time.
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertGuideList(controller.get());
+        assertEquals(3, DataBaseHelper.getInstance().getNotepadAll().size());
+    }
+
+    @Test
+    public void relaunchAfterDestroyShowsGuideNotesOnce() throws Exception {
+        // A full pause, stop and destroy followed by a fresh launch stands for the user leaving
+        // and reopening the app while the database keeps its contents.
+        launchController().pause().stop().destroy();
+        Activity second = launch();
+        assertGuideList(second);
         assertEquals(3, DataBaseHelper.getInstance().getNotepadAll().size());
     }
 
@@ -97,4 +117,21 @@
         // a tablet.
         assertTrue(TabletDetector.isTablet(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Asserts that the activity's list shows one day header followed by the three guide notes in
+     * order.
+     */
+    private static void assertGuideList(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.item_list);
+        // one day header and the three guide notes
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Index 0 is a placeholder for the header row, so guide[i] lines up with adapter position
+        // i.
+        String[] guide = {"", activity.getString(R.string.tip_title1), activity.getString(R.string.tip_title2),
+                activity.getString(R.string.tip_title3)};
+        for (int i = 1; i < 4; i++) {
+            assertEquals(guide[i], ((NotepadAdapter) list.getAdapter()).getNoteAt(i).getTitle());
+        }
+    }
 }
